The position chosen in the feedback category wheel is kept twice: once by the wheel itself and once in a field of the screen that a change listener has to keep in step. The category names and the wheel are also fields, although only the picker dialog needs them, and the names go by a misspelled identifier. A reader must follow all of this to see which category a confirmation picks. Give the position a single source and keep the dialog's working data inside the dialog code. What the user sees, and the category value that gets stored, must stay exactly the same.

Confirming the picker should be a simple act: take the wheel's position, show that category's name and store its value. At present the position reaches the confirm handler by a detour. `select` starts at 0, seeds the wheel through `setValue(select)`, and is then overwritten by an `OnValueChangeListener` every time the wheel moves. The confirm handler never asks the wheel anything; it trusts that `select` has been kept up to date.

The listener gives away that the copy is unnecessary. It ignores the `newVal` it receives and assigns `select=mfSpinner.getValue()`, so the field only ever repeats what the `NumberPicker` already knows. The existing comments need several lines and a worked example to explain when `select` moves and how it can differ from the label and `selectId`. That explanation is only needed because there is a second variable to reason about. Nothing is wrong in the result; the weakness is that a reader has to prove the two positions agree.

I will read `getValue()` once, in the confirm handler, and use that one index for both the label and the value. The alternative the code suggests is to keep the listener and have it store `newVal`, which tidies one line but leaves the duplicate state and the coupling. Copying the wheel into `select` inside the confirm handler is no better, because the field would then outlive the only moment it matters. A local index says exactly how long the value is needed.

With the listener gone, the wheel and the name array have no reason to be fields of the activity. Both can be locals of the method that builds the dialog, declared `final` so that the anonymous click listener can capture them. Since the array is being redeclared anyway, I will also drop the spelling `fVaues` in favour of `typeNames`, which describes what is in it: the result of `getName()` for each category. The wheel becomes `picker`, as a field-style prefix would mislead on a local. These are private fields, so `SettingsActivity`, which refers to this screen only by its class, is unaffected.

Take a user who opens the dialog and confirms without scrolling. Today `select` is still 0, so the label is `fVaues[0]` and the id is the value of the first category. Afterwards the wheel has been set to 0 explicitly, `getValue()` returns 0, and the same first category is used for both. I keep the explicit `setValue(0)` rather than lean on the widget's default, because that starting position is part of what the screen promises.

The more delicate case is a cancelled scroll. Suppose index 2 is confirmed, the dialog is reopened, scrolled to 4 and cancelled. Today `select` is 4 while the label and `selectId` remain on category 2, and a later confirm without further scrolling picks 4. The picker view is reused between openings, so under the new code the wheel itself still stands at 4 and `getValue()` returns 4 on that later confirm. Cancelling still leaves the label and the id alone. One could argue that cancelling ought to restore the wheel, but that would be a change in behaviour, so I leave it as it is and keep a short comment about it where the index is read.

Some things must not shift along the way. The maximum is still the number of names minus one, and it is still set before the minimum and the displayed values, in the same order. The warning about an empty list giving a maximum of -1 stays valid word for word. The comment on the `typeList` field mentions the old array, so it has to be reworded; the point worth keeping is that a wheel position is also an index into that list.

A test should pin down the relation between the wheel and the result instead of any field. With at least five categories, confirming untouched should give the first name and value; scrolling to 2 and confirming should give the third of each; scrolling on to 4 and cancelling should leave the third in place; and confirming after reopening should give the fifth. Those expectations hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -51,22 +51,14 @@
     private TextView tv_select;
     private ClearEditText et_content;
     
-    private NumberPicker  mfSpinner;
     private AlertDialog fDialog;
     
     private AlertDialog sureDialog;
    
     /**
-     * Categories in server order; fVaues holds their names at the same indexes, so one picker
-     * index selects both the label and the value.
+     * Categories in server order; a picker position is also an index into this list.
      */
     private List<FeedBackTypebean> typeList=new ArrayList<FeedBackTypebean>();
-    private String[] fVaues;
-    /**
-     * Picker index shared by the wheel listener and the confirm button; starting at 0 means
-     * confirming without scrolling picks the first category.
-     */
-    private int  select=0;
     /**
      * Empty until a category is confirmed; submit refuses while it stays empty.
      */
@@ -195,33 +187,23 @@
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_select, null);
         
-        // Names are copied in list order, keeping fVaues index-aligned with typeList.
-        fVaues=new String[typeList.size()];
+        // Names are copied in list order, keeping typeNames index-aligned with typeList.
+        final String[] typeNames=new String[typeList.size()];
         for (int i = 0; i < typeList.size(); i++)
         {
-            fVaues[i]=typeList.get(i).getName();
+            typeNames[i]=typeList.get(i).getName();
         }
-        mfSpinner=(NumberPicker)view.findViewById(R.id.np_select);
+        final NumberPicker picker=(NumberPicker)view.findViewById(R.id.np_select);
         // An empty typeList would give a max of -1, which NumberPicker does not accept; the
         // caller builds the dialog only when the server returned types.
-        mfSpinner.setMaxValue(fVaues.length-1);
-        mfSpinner.setMinValue(0);
-        mfSpinner.setDisplayedValues(fVaues);
-        mfSpinner.setWrapSelectorWheel(false);// 不循环滚动
+        picker.setMaxValue(typeNames.length-1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(typeNames);
+        picker.setWrapSelectorWheel(false);// 不循环滚动
         // The dialog is built once and its picker view is reused each time it shows, so the wheel
-        // keeps its last position between openings.
-        mfSpinner.setValue(select);
-        mfSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-               // Follows the wheel on every change, not only on confirm. Example: confirm index 2,
-               // reopen, scroll to 4, cancel; the label and selectId stay on category 2, but
-               // select is 4 and a later confirm would pick 4.
-               select=mfSpinner.getValue();
-            }
-        });
+        // keeps its last position between openings. Starting at 0 means confirming without
+        // scrolling picks the first category.
+        picker.setValue(0);
         fDialog=new AlertDialog.Builder(this).
                 setTitle("选择反馈类型").
                                           setView(view).
@@ -230,10 +212,12 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which)
                                             {  
-                                                // Label and id both come from index select, so they
-                                                // always describe the same category.
-                                                tv_feedback.setText(fVaues[select]);
-                                                selectId=typeList.get(select).getVal();
+                                                // Label and id both come from this one index, so
+                                                // they always describe the same category. A position
+                                                // left by a cancelled scroll counts here too.
+                                                int index=picker.getValue();
+                                                tv_feedback.setText(typeNames[index]);
+                                                selectId=typeList.get(index).getVal();
                                             }}).
                                           setNegativeButton("取消", new DialogInterface.OnClickListener()
                                         {
